UserInfo spells out its parcel layout by hand for every field. The nullable Int encoding is repeated for walletBalance and cashBackBalance, and the size-then-elements encoding is repeated for availableCards and loyaltyMethods, both when writing and when reading. The two sides have to agree exactly, so each copy is another place where they can drift apart, and any new field means copying the pattern again. Please state each encoding once for writing and once for reading. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

The body of writeToParcel contains two encodings, each written out twice. A nullable balance becomes a presence flag, followed by the value only when it is not null, and this takes four lines for walletBalance and the same four for cashBackBalance. A list becomes its size followed by each element's own writeToParcel, once for availableCards and once for loyaltyMethods. createFromParcel mirrors this with two identical conditional reads and two five-line blocks that read a size, allocate an ArrayList and fill it with repeat.

The repetition matters because a parcel carries only values in sequence. If one copy of the flag logic changes on the write side and its counterpart on the read side does not, nothing fails at that point: every later read is simply shifted. With four fields the code is still manageable, but what should be a plain list of fields in a fixed order is buried under the mechanics of each encoding.

I want four small private extension functions on Parcel, in two pairs. writeNullableInt and readNullableInt own the flag encoding, while writeSizedList and readSizedList own the size-prefixed one. writeToParcel and createFromParcel then each shrink to four calls, in the order walletBalance, cashBackBalance, availableCards, loyaltyMethods, so the two orders can be compared at a glance. Keeping the helpers private to this file adds nothing to what other code can call.

Parcel already offers writeTypedList and createTypedArrayList, which look like an obvious replacement for the list half. I am not using them, because they put a presence marker in front of every element and use a size of -1 for a null list, so the sequence of values would change. PaymentInfo calls userInfo.writeToParcel(parcel, flags), which means this sequence sits inside a larger parcel. A pure cleanup should not alter it, and writeValue for the balances is out for the same reason, since it adds a type tag.

Take a UserInfo with walletBalance 500, cashBackBalance null and both lists empty. The present lines write 1, 500, 0, 0, 0: flag and value, the single null flag, then two sizes. With the helpers, writeNullableInt(500) gives 1 and 500, writeNullableInt(null) gives 0, and each writeSizedList call gives 0, so the sequence is the same. Reading it back yields 500, null and two empty lists under both versions. With walletBalance null, cashBackBalance 20 and one card, both versions write 0, 1, 20, 1, then the card's own fields, then 0.

Two details of evaluation order need care on the read side. readNullableInt must consume the second int only when the flag is not 0, which the conditional expression guarantees, and the comment explaining this moves to that function because the second readInt now lives there. In readSizedList, readInt() is the argument to the List function, so the size is consumed before the initializer runs for the first element. List calls its initializer in index order, which keeps the elements in sequence, and on the JVM it fills an ArrayList of the given size, much as the present loops do.

The list helpers are typed against Parcelable and Parcelable.Creator, whereas the present code only calls writeToParcel on the elements and createFromParcel on UserCard.CREATOR and UserLoyaltyPaymentMethod.CREATOR. Both element classes probably implement Parcelable, given that they have exactly these members, but that still has to be confirmed by compiling. The comments in writeToParcel that describe the two layouts remain true, so I leave them beside the calls, where someone looking up the format will start.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write a UserInfo with one null and one non-null balance, rewind the parcel and check the raw ints against the sequence above. It should also restore an instance with several cards and loyalty methods, checking that their order survives. Writing one extra int after the object and reading it back after createFromParcel would prove that exactly the right number of values is consumed.

@@ -21,40 +21,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable Int is written as a presence flag, followed by the value only when there is
         // one: 500 becomes 1 then 500, and null becomes a single 0.
-        dest.writeInt(if (walletBalance == null) 0 else 1)
-        if (walletBalance != null) {
-            dest.writeInt(walletBalance)
-        }
-        dest.writeInt(if (cashBackBalance == null) 0 else 1)
-        if (cashBackBalance != null) {
-            dest.writeInt(cashBackBalance)
-        }
+        dest.writeNullableInt(walletBalance)
+        dest.writeNullableInt(cashBackBalance)
         // Each list is written as its size, then each element through the element's own
         // writeToParcel. createFromParcel reads the size first to know how many elements follow.
-        dest.writeInt(availableCards.size)
-        availableCards.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(loyaltyMethods.size)
-        loyaltyMethods.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(availableCards, flags)
+        dest.writeSizedList(loyaltyMethods, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // The flag is read first, and when it is 0 the second readInt never runs, which
-                // matches the single int written for null.
-                val walletBalance = if (parcel.readInt() == 0) null else parcel.readInt()
-                val cashBackBalance = if (parcel.readInt() == 0) null else parcel.readInt()
-                val cardsSize = parcel.readInt()
-                val availableCards = ArrayList<UserCard>(cardsSize)
-                repeat(cardsSize) {
-                    availableCards.add(UserCard.CREATOR.createFromParcel(parcel))
-                }
-                val methodsSize = parcel.readInt()
-                val loyaltyMethods = ArrayList<UserLoyaltyPaymentMethod>(methodsSize)
-                repeat(methodsSize) {
-                    loyaltyMethods.add(UserLoyaltyPaymentMethod.CREATOR.createFromParcel(parcel))
-                }
+                val walletBalance = parcel.readNullableInt()
+                val cashBackBalance = parcel.readNullableInt()
+                val availableCards = parcel.readSizedList(UserCard.CREATOR)
+                val loyaltyMethods = parcel.readSizedList(UserLoyaltyPaymentMethod.CREATOR)
                 return UserInfo(
                     walletBalance = walletBalance,
                     cashBackBalance = cashBackBalance,
@@ -67,3 +49,22 @@
         }
     }
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// The flag is read first, and when it is 0 the second readInt never runs, which matches the
+// single int written for null.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
